The saved-locations binding constructor is misleading. Most of its parameters are named after a different field than the one they fill. The parameter called clusterContainer ends up in bottomSheet, imageContainer ends up in clusterContainer, and so on. Only a comment warns about this.

The parameters are also marked as accepting null, yet the fragment uses the five nested bindings and the list directly. The fields themselves carry no nullability at all.

Each constructor parameter should be named for the field it fills. The declared nullability should match how the screen uses these views, so that subclasses and tools cannot pass the wrong view or a missing one unnoticed.

Today the constructor takes the root layout, three guidelines, a banner image, five nested bindings and a RecyclerView, and copies them into final fields strictly by position. The positional order is correct: the first nested-binding parameter fills imageContainer, the second fills listHeader, and so on down to savedLocationsList.

The names are the problem. The first nested-binding parameter is called viewModel and the second navigationFragment. The third is called imageContainer but fills the clusterContainer field, and the fifth is called clusterContainer but fills bottomSheet. A comment inside the body spells out this mapping and tells subclass authors to ignore the names.

That is a trap for anyone maintaining the subclass or reading a stack trace. The assignment this.clusterContainer = imageContainer reads like a bug even though it is the intended wiring. Anyone "fixing" it by matching names would swap the fields that the fragment hands to different bottom sheets.

Nullability is the second half of the same mismatch. Every one of these six parameters is annotated @Nullable, but the matching fields have no annotation. The saved-locations fragment assigns binding.cardContainer, bottomSheet, listHeader, clusterContainer and imageContainer straight into its own bottom-sheet properties. It also sets binding.savedLocationsList.adapter without any null check.

So the constructor advertises that null is acceptable, while the fragment treats every one of these as always present. Kotlin sees the unannotated fields as platform types, so a null passed in would only surface as a crash later, far from where it was introduced. The layout probably always contains these included views and the list. The guidelines and the banner keep @Nullable, because that annotation may reflect layout variants where they are absent.

I therefore keep the parameter order and types exactly as they are and rename each parameter after the field it fills. The six parameters become imageContainer, listHeader, clusterContainer, cardContainer, bottomSheet and savedLocationsList. The body then reads this.x = x throughout, and the warning comment shrinks to a two-line note that the order is positional and the names match the fields.

I also mark those six parameters and their fields @NonNull, matching how the fragment already uses them. I do not rename or reorder any field, since the fragment and the test reach them by name. I add no runtime check either; the goal is an honest contract, not a new failure mode.

Take a subclass that passes a route binding in the fifth slot. Under the present lines that value lands in bottomSheet through a parameter named clusterContainer. Under the new lines it lands in bottomSheet through a parameter named bottomSheet, so the stored value is identical.

Next, take a subclass that passes null for the list. Today that compiles silently against a @Nullable parameter, and the crash only comes later at the adapter assignment. After the change it still compiles, but nullness tooling flags the call against a @NonNull parameter.

Java binds arguments by position, so the super(...) call in the subclass compiles unchanged. For the Kotlin fragment, the fields become non-null types. Its lateinit assignments and its adapter assignment still compile, because it never treated them as nullable.

A test should construct the concrete binding and assert that each public field holds the view passed in its position. In particular, bottomSheet must hold the route binding and clusterContainer the POI details binding, which pins the positional wiring that the old names obscured.

@@ -28,16 +28,22 @@
     @Nullable
     public final android.widget.ImageView bannerImage;
 
+    @NonNull
     public final NavigationSaveBinding imageContainer;
 
+    @NonNull
     public final LocationSearchBinding listHeader;
 
+    @NonNull
     public final PoiDetailsBinding clusterContainer;
 
+    @NonNull
     public final SavedLocationListBinding cardContainer;
 
+    @NonNull
     public final AbstractRouteBinding bottomSheet;
 
+    @NonNull
     public final androidx.recyclerview.widget.RecyclerView savedLocationsList;
 
     @Nullable
@@ -58,12 +64,12 @@
             , @NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout
             , @Nullable androidx.constraintlayout.widget.Guideline topGuideline
             , @Nullable android.widget.ImageView bannerImage
-            , @Nullable NavigationSaveBinding viewModel
-            , @Nullable LocationSearchBinding navigationFragment
-            , @Nullable PoiDetailsBinding imageContainer
-            , @Nullable SavedLocationListBinding cardContainer
-            , @Nullable AbstractRouteBinding clusterContainer
-            , @Nullable androidx.recyclerview.widget.RecyclerView savedLocationsList
+            , @NonNull NavigationSaveBinding imageContainer
+            , @NonNull LocationSearchBinding listHeader
+            , @NonNull PoiDetailsBinding clusterContainer
+            , @NonNull SavedLocationListBinding cardContainer
+            , @NonNull AbstractRouteBinding bottomSheet
+            , @NonNull androidx.recyclerview.widget.RecyclerView savedLocationsList
             , @Nullable androidx.constraintlayout.widget.Guideline leftGuideline
             , @Nullable androidx.constraintlayout.widget.Guideline rightGuideline
     ) {
@@ -71,15 +77,13 @@
         this.rootLayout = rootLayout;
         this.topGuideline = topGuideline;
         this.bannerImage = bannerImage;
-        // Fields are filled by position, not by parameter name: the parameter viewModel fills
-        // imageContainer, navigationFragment fills listHeader, imageContainer fills
-        // clusterContainer, and clusterContainer fills bottomSheet, so a subclass must pass its
-        // values in this positional order.
-        this.imageContainer = viewModel;
-        this.listHeader = navigationFragment;
-        this.clusterContainer = imageContainer;
+        // Fields are filled by position; each parameter carries the name of the field it fills,
+        // so a subclass passes its values in the order of the parameters above.
+        this.imageContainer = imageContainer;
+        this.listHeader = listHeader;
+        this.clusterContainer = clusterContainer;
         this.cardContainer = cardContainer;
-        this.bottomSheet = clusterContainer;
+        this.bottomSheet = bottomSheet;
         this.savedLocationsList = savedLocationsList;
         this.leftGuideline = leftGuideline;
         this.rightGuideline = rightGuideline;
